Listing device videos today means one call that sends back the path of every video in a single reply, built on the calling thread. On a large library that is a long block and a huge message. The picker screen also has to make a separate call per video for duration or the GIF check before it can show anything useful.

Add a method the app can call as `listVideosInDevice`, with optional `offset` and `limit`. It should return one page of videos, newest first. Each entry should carry the path, name, MIME type, size, duration, date taken and a GIF flag. The reply also needs enough paging information to ask for the next page.

The page should be built off the calling thread. Bad paging values should be rejected clearly. The existing full listing must keep working exactly as it does now.

The dispatcher sends `listAllVideosInDevice` straight to a helper that runs on whatever thread delivered the call. Its own documentation says it replies with the DATA path of every video the media store lists, newest first by datetaken. That is the only way the app can enumerate videos.

Two things follow from that. First, the whole media store is walked and serialised in one go on the calling thread. Second, the reply holds nothing but paths. A picker that wants to show a duration badge or hide GIFs then has to call `videoDuration` or `isGif` once per file. Each of those is its own channel round trip, and `videoDuration` even opens the file with a MediaMetadataRetriever. The media store already keeps size, MIME type, duration and date taken in its rows, so one query can answer all of that.

I want a second, paged entry point rather than a change to the existing one. The Dart side already depends on `listAllVideosInDevice` replying with a flat list of strings. Turning that reply into a map or a list of maps would break every current caller. So the old case, its helper and its reply stay untouched. The only change there is a sentence in its doc comment pointing at the paged method.

The new dispatcher case is `listVideosInDevice`. It reads `offset` and `limit` as Integer rather than int. The other cases read required ints directly, but both paging arguments are optional. An absent key would come back as null and unbox into a NullPointerException on the dispatch thread.

The helper `listVideosInDevicePage` resolves the two values. A missing offset means 0 and a missing limit means `DEFAULT_VIDEO_PAGE_SIZE`, which is 100. A negative offset or a limit of zero or less gets an `INVALID_PAGE` error on the calling thread, carrying both values in the message. That mirrors how `getVideoThumbnail` rejects a null or empty path before it starts its thread. A valid limit above 500 is lowered to `MAX_VIDEO_PAGE_SIZE`, 500, so no single reply can grow back into the problem being solved.

For paging itself, the obvious move would be to add LIMIT and OFFSET to the sort order string, next to "datetaken DESC". I am not doing that. Recent Android releases reject extra clauses smuggled into a content provider's sort order. Instead the query stays identical to the existing one apart from the projection. The cursor is positioned with moveToPosition(offset) and read forward until the page is full. The media store hands back a windowed cursor, so jumping to a position does not pull every earlier row across.

The projection lives in one constant, `VIDEO_PAGE_COLUMNS`. For duration and date taken I refer to `MediaStore.Video.VideoColumns` rather than going through `MediaStore.Video.Media`. Newer SDKs declare some of those names on MediaColumns as well, and naming the interface directly keeps the reference unambiguous.

Reading values needs care, because a row can lack any of these fields. Cursor.getLong on a null column quietly gives 0, which would show as a zero-length video. The small readers `readNullableLong` and `readNullableString` therefore check isNull, and a missing or unknown column index, and put a real null in the entry instead.

Rows whose DATA path is null are skipped, as the existing listing does, since an entry without a path cannot be used for anything else in this class. That raises the one subtle point of the design. `offset` and `limit` count media-store rows, not returned entries. A page can therefore hold fewer entries than the limit. The reply carries `nextOffset`, the row position just after the last row read, and the caller should pass that back rather than adding the entry count.

Alongside `nextOffset` the reply carries `videos`, the `offset` it started from, `total` (the cursor's row count) and `hasMore`, which is simply nextOffset < total. Each entry is a map with `filePath`, `displayName`, `mimeType`, `fileSize`, `duration`, `dateTaken` and `isGif`.

For the GIF flag I do not want a second copy of the path test. That test lowercases the path and checks for a ".gif" ending or the text "whatsapp animated gifs". I pull it into `looksLikeGif`, and `isGif` calls it for non-null paths, keeping its own null handling and its log line. The existing `isGif` reply is therefore unchanged: null for a null path, otherwise the same boolean. The comment that explained the two tests moves with them into the helper.

Threading follows `getVideoThumbnail` and `computeFileSha1`. The work runs on a new Thread and every reply is posted back through runOnUiThread. The query is wrapped so that any exception, for example one caused by missing storage permission, is logged and becomes a `VIDEOS_NOT_FOUND` error. Without that, an exception on the background thread would kill the app and leave the reply unanswered. A null cursor also gives `VIDEOS_NOT_FOUND`, with the message "cursor is null". The cursor is closed in a finally block whether the read succeeds or not.

Some concrete cases. Say the store has three rows in datetaken order: A, then B with a null path, then C. A call with offset 0 and limit 2 reads A (nextOffset becomes 1) and B (nextOffset becomes 2, skipped). It replies with videos holding only A, nextOffset 2, total 3 and hasMore true. A follow-up with offset 2 reads C and replies nextOffset 3, hasMore false. Asking for offset 10 on the same store gives moveToPosition false, an empty list, nextOffset 10 and hasMore false. An empty store gives an empty list with total 0, not an error. A limit of 0 gives `INVALID_PAGE` immediately. A limit of 2000 behaves like 500. Meanwhile `listAllVideosInDevice` on the same store still replies with the two paths of A and C.

For tests, I would pin down several things. The skipped-null-path case and its nextOffset. Clamping of limit at 500 and the default of 100 when limit is absent. The error cases for a negative offset and a zero limit. That a null duration column comes back as null rather than 0. That `isGif` still answers null for a null path and true for "/x/Clip.GIF". And that offset beyond total yields an empty page with hasMore false.

Finally, the file-level comment lists what the plugin answers, so it needs to mention that listing now comes in two forms. No new imports are needed: Cursor, HashMap, ArrayList, List, Map and Log are all already in use.

@@ -1,6 +1,7 @@
 /*
- * Answers named method calls about videos on the device: listing them, thumbnails, stored
- * metadata, duration, location, SHA-1, GIF checks, permission checks and requests, and starting
+ * Answers named method calls about videos on the device: listing them, either all paths at once
+ * or a page of per-video details at a time, thumbnails, stored metadata, duration, location,
+ * SHA-1, GIF checks, permission checks and requests, and starting
  * upload and download jobs. The dispatcher reads each argument by key and passes it, with the
  * reply object, to a private helper. Slow work runs on a new thread or in FileUploadWorker or
  * FileDownloadWorker, and replies or events go back through runOnUiThread. Upload replies at once
@@ -55,6 +56,25 @@
  * thread or later from a background thread or an observer.
  */
 public class VideoPickerPlugin implements k_2.c, m_2.d {
+    /**
+     * Page size used by listVideosInDevice when the caller gives no limit, and the largest page it
+     * returns; a bigger limit is lowered to the maximum.
+     */
+    private static final int DEFAULT_VIDEO_PAGE_SIZE = 100;
+    private static final int MAX_VIDEO_PAGE_SIZE = 500;
+
+    /**
+     * Columns read for each entry of a listVideosInDevice page.
+     */
+    private static final String[] VIDEO_PAGE_COLUMNS = new String[]{
+            MediaStore.MediaColumns.DATA,
+            MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.MIME_TYPE,
+            MediaStore.MediaColumns.SIZE,
+            MediaStore.Video.VideoColumns.DURATION,
+            MediaStore.Video.VideoColumns.DATE_TAKEN
+    };
+
     private final Activity activity;
     /**
      * Holds the reply of the latest requestPermission call until the permission callback answers
@@ -438,7 +458,8 @@
 
     /**
      * Replies with the DATA paths of every video the media store lists, newest first by datetaken,
-     * skipping rows whose path is null.
+     * skipping rows whose path is null. For large libraries, listVideosInDevicePage returns the
+     * same rows a page at a time with details, off the calling thread.
      */
     private void listAllVideosInDevice(k_2.d result) {
         List<String> paths = new ArrayList<String>();
@@ -480,6 +501,130 @@
         }
 
         result.a(paths);
+    }
+
+    /**
+     * Replies with one page of videos, newest first by datetaken, built on a new thread. offset
+     * and limit count media-store rows, so a page holds fewer entries than limit when some rows
+     * have no path; callers continue from the nextOffset in the reply.
+     */
+    private void listVideosInDevicePage(Integer offsetArg, Integer limitArg, k_2.d result) {
+        int offset = offsetArg == null ? 0 : offsetArg;
+        int limit = limitArg == null ? DEFAULT_VIDEO_PAGE_SIZE : limitArg;
+
+        if (offset < 0 || limit <= 0) {
+            result.a("INVALID_PAGE",
+                    "offset must be 0 or more and limit more than 0: offset " + offset + ", limit " + limit,
+                    null);
+            return;
+        }
+
+        int pageSize = Math.min(limit, MAX_VIDEO_PAGE_SIZE);
+
+        new Thread(() -> {
+            Map<String, Object> page;
+            try {
+                page = readVideoPage(offset, pageSize);
+            } catch (Exception e) {
+                Log.e("video_picker", "Could not retrieve videos from Device", e);
+                activity.runOnUiThread(() -> {
+                    result.a("VIDEOS_NOT_FOUND", "Could not retrieve videos from Device", e);
+                });
+                return;
+            }
+
+            if (page == null) {
+                activity.runOnUiThread(() -> {
+                    result.a("VIDEOS_NOT_FOUND", "cursor is null", null);
+                });
+                return;
+            }
+
+            final Map<String, Object> pageForReply = page;
+            activity.runOnUiThread(() -> {
+                result.a(pageForReply);
+            });
+        }).start();
+    }
+
+    /**
+     * Reads up to pageSize rows starting at row offset and returns the page map, or null when the
+     * query gives no cursor. An offset at or past the last row gives an empty page.
+     */
+    private Map<String, Object> readVideoPage(int offset, int pageSize) {
+        Cursor cursor = activity.getContentResolver().query(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                VIDEO_PAGE_COLUMNS,
+                null,
+                null,
+                "datetaken DESC");
+
+        if (cursor == null) {
+            return null;
+        }
+
+        List<Map<String, Object>> videos = new ArrayList<>();
+        int total;
+        int nextOffset = offset;
+
+        try {
+            total = cursor.getCount();
+            int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+
+            // moveToPosition jumps straight to the first row of the page; rows without a path
+            // still count towards the page, as they do towards offset.
+            if (cursor.moveToPosition(offset)) {
+                do {
+                    nextOffset++;
+                    String filePath = cursor.getString(dataIndex);
+                    if (filePath != null) {
+                        videos.add(readVideoPageEntry(cursor, filePath));
+                    }
+                } while (nextOffset - offset < pageSize && cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+
+        Map<String, Object> page = new HashMap<>();
+        page.put("videos", videos);
+        page.put("offset", offset);
+        page.put("nextOffset", nextOffset);
+        page.put("total", total);
+        page.put("hasMore", nextOffset < total);
+        return page;
+    }
+
+    /**
+     * Builds one page entry from the row the cursor is on; columns the row lacks become null
+     * rather than 0 or an empty string.
+     */
+    private Map<String, Object> readVideoPageEntry(Cursor cursor, String filePath) {
+        Map<String, Object> entry = new HashMap<>();
+        entry.put("filePath", filePath);
+        entry.put("displayName", readNullableString(cursor, MediaStore.MediaColumns.DISPLAY_NAME));
+        entry.put("mimeType", readNullableString(cursor, MediaStore.MediaColumns.MIME_TYPE));
+        entry.put("fileSize", readNullableLong(cursor, MediaStore.MediaColumns.SIZE));
+        entry.put("duration", readNullableLong(cursor, MediaStore.Video.VideoColumns.DURATION));
+        entry.put("dateTaken", readNullableLong(cursor, MediaStore.Video.VideoColumns.DATE_TAKEN));
+        entry.put("isGif", looksLikeGif(filePath));
+        return entry;
+    }
+
+    private Long readNullableLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getLong(index);
+    }
+
+    private String readNullableString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     /**
@@ -686,6 +831,16 @@
     }
 
     /**
+     * Tests the path text alone. Both tests run on the lowercased path, e.g. "/x/Clip.GIF" is
+     * true, and so is any path containing the folder text "whatsapp animated gifs", whatever its
+     * extension.
+     */
+    private boolean looksLikeGif(String videoPath) {
+        String lowerPath = videoPath.toLowerCase();
+        return lowerPath.endsWith(".gif") || lowerPath.contains("whatsapp animated gifs");
+    }
+
+    /**
      * Replies null for a null path, otherwise true or false from the path text alone; the file is
      * never opened.
      */
@@ -695,11 +850,7 @@
         if (videoPath == null) {
             retorno = null;
         } else {
-            // Both tests run on the lowercased path, e.g. "/x/Clip.GIF" is true, and so is any
-            // path containing the folder text "whatsapp animated gifs", whatever its extension.
-            boolean seraGif = videoPath.toLowerCase().endsWith(".gif")
-                    ||
-                    videoPath.toLowerCase().contains("whatsapp animated gifs");
+            boolean seraGif = looksLikeGif(videoPath);
             if (seraGif) {
                 Log.d("video_picker", "IS GIF: " + videoPath);
             }
@@ -786,6 +937,14 @@
 
             case "listAllVideosInDevice":
                 listAllVideosInDevice(result);
+                break;
+
+            case "listVideosInDevice":
+                // Both paging arguments are optional, so they are read boxed and defaulted in the
+                // helper.
+                Integer pageOffset = call.a("offset");
+                Integer pageLimit = call.a("limit");
+                listVideosInDevicePage(pageOffset, pageLimit, result);
                 break;
 
             case "uploadVideoFile":
